Flight boots wear down while the player flies, but they never actually break. Once the damage passes the boots' maximum durability they stay equipped with an empty durability bar and keep working, so the wear has no real consequence. Unbreakable boots also take damage, which vanilla never does. Worn-out boots should break like any vanilla item: disappear with the usual break sound, and stop a survival or adventure player from flying. Creative and spectator players should keep their own flight, and unbreakable boots should never lose durability.

Right now each run finds flying players whose boots carry the flight enchant name in their lore. The task takes the Damageable meta of the boots and rolls against a chance of 100/(Unbreaking level + 1). On a hit it does item.setDamage(item.getDamage() + 2) and writes the meta back with p.getInventory().getBoots().setItemMeta(item). Nothing compares the new damage with the boots' maximum durability, so the counter just keeps growing. The boots stay on the player, and the flight they give keeps going, because the wear is never tied to an outcome.

The fix belongs inside the roll. I want the new damage value in a local first. Then I read boots.getType().getMaxDurability() and check whether newDamage reaches it. If it does, the boots break and the loop moves on to the next player with continue. If it doesn't, the code sets the damage and writes the meta back as before. I use >= because vanilla breaks an item as soon as its damage reaches the maximum. The maxDurability > 0 guard keeps a material with no durability from breaking on the first hit, though the Damageable check makes such items unlikely here.

Breaking goes into a small private helper, breakBoots(Player p), so the loop stays readable. It calls p.getInventory().setBoots(null), plays Sound.ENTITY_ITEM_BREAK at the player's location through the world so nearby players hear it too, and then handles flight. I only call setFlying(false) and setAllowFlight(false) when the game mode is SURVIVAL or ADVENTURE. Creative and spectator players fly on their own, and taking allowFlight from them would strand them until they switch modes. Flight for survival players is probably granted somewhere else in the plugin while the enchanted boots are worn. That still has to be checked, but revoking it here is the least the break needs, since the boots are gone in the same tick. This needs GameMode and Sound imports from org.bukkit.

One simpler option would be to clamp the damage at the maximum so it never passes it. That would leave a fully broken item that still grants flight, which is the problem I'm trying to fix. Another option is to drop the boots on the ground, but that isn't what a broken item does. Deleting them matches vanilla.

Unbreakable boots are a smaller gap in the same area. Damageable extends ItemMeta, so item.isUnbreakable() can be checked right after the meta is taken. If it is set, the loop continues without rolling. That keeps those boots from slowly filling a damage counter they should ignore, and it keeps them from ever reaching the new break path. The chance calculation itself, including the existing extra line for level zero, stays as it is. I only change what happens after a successful roll. The class header comment describes the wear, so it has to mention the break and the unbreakable exemption too. The comment about getItemMeta returning a copy is still true, because the meta is still set back on the boots.

Here are two examples, using diamond boots with a maximum durability of 429. At damage 100, a successful roll gives 102 under both the old and new code, and the meta is written back the same way. At damage 428, the old code sets 430 and leaves the boots worn and working. The new code sees 430 >= 429 and calls breakBoots instead, so the boots vanish, the break sound plays, and a survival player stops flying. A creative player in the same spot loses the boots but keeps flying. Unbreakable boots at any damage are left untouched.

A test should pin down these cases. Damage just below the threshold, with the roll succeeding, should remove the boots. Damage well below it should only add two. Creative and spectator players should keep allowFlight after a break. Boots with the unbreakable flag should never have their damage change. The test should also check that the helper does nothing to players whose boots lack the enchant lore, since the break path is only reached inside the existing hasFlight block.

@@ -2,7 +2,9 @@
  * Repeating task that wears down the boots of flying players when the boots' lore carries the
  * configured flight enchant name. Each run scans online players, matches the color-translated name
  * against the lore lines, then adds two damage with a chance reduced by Unbreaking and writes the
- * changed meta back.
+ * changed meta back. Unbreakable boots are left alone, and boots that reach their maximum
+ * durability break: they are removed with the item break sound and a survival or adventure
+ * player loses flight.
  */
 package me.velririo.rejuvenationenchant.tasks;
 
@@ -11,6 +13,8 @@
 import me.velririo.rejuvenationenchant.main.Main;
 import me.velririo.rejuvenationenchant.utils.Utils;
 
+import org.bukkit.GameMode;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -45,13 +49,22 @@
             if (hasFlight) {
                 if (p.getInventory().getBoots().getItemMeta() instanceof Damageable) {
                     Damageable item = (Damageable) p.getInventory().getBoots().getItemMeta();
+                    // Unbreakable boots keep their durability, as they would in vanilla.
+                    if (item.isUnbreakable()) continue;
                     int unBreakingLevel = p.getInventory().getBoots().getEnchantmentLevel(Enchantment.DURABILITY);
                     // Chance in percent is 100/(level+1): level 1 gives 50 and level 3 gives 25; a
                     // roll from 1 to 100 must fall below it.
                     double breakChance = (1 / ((double) unBreakingLevel + 1)) * 100;
                     if (unBreakingLevel == 0) breakChance = 100;
                     if (random.nextInt(100) + 1 < breakChance) {
-                        item.setDamage(item.getDamage() + 2);
+                        int newDamage = item.getDamage() + 2;
+                        short maxDurability = boots.getType().getMaxDurability();
+                        // Boots worn to their limit break instead of sitting at or past full damage.
+                        if (maxDurability > 0 && newDamage >= maxDurability) {
+                            breakBoots(p);
+                            continue;
+                        }
+                        item.setDamage(newDamage);
                         // getItemMeta hands out a copy, so the added damage only sticks once the
                         // meta is set back on the boots.
                         p.getInventory().getBoots().setItemMeta(item);
@@ -61,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Removes worn-out boots like a broken vanilla item and takes away the flight they were giving.
+     * Creative and spectator players keep their own flight.
+     */
+    private void breakBoots(Player p) {
+        p.getInventory().setBoots(null);
+        p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
+        if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) {
+            p.setFlying(false);
+            p.setAllowFlight(false);
+        }
+    }
 }
